Reference paths carry internal segments that mean nothing to the person reading a validation error: `any::` wildcards in message arguments, and `NodelessChoice` / `NodelessSequence1` steps in the XPath form. Today each kind is dropped only the first time it occurs, so errors from deeply nested messages still show these segments, and the XPath result names steps that do not exist in the document. Every occurrence should go. An `any::` segment that ends the path must still be kept, and references that cannot be written as a plain path must still give null.

Two pieces of code here clean up reference paths, and both have the same limit. The constructors rewrite message arguments that are references, and `getXPathReference` turns the stored reference into something usable as an XPath. Each looks for an internal segment, removes the one it finds, and moves on. A path containing two such segments comes out half cleaned.

In the constructors the search for `/any::` happens once. If it hits, the code looks for the next slash after it and deletes everything between the two. The comment in the three-argument constructor says outright that only the first segment is removed. The empty-prefix cleanup just above it ends in a `while (index1 != -1)` loop, so it handles every occurrence. I see nothing in these lines that justifies treating the two differently.

In `getXPathReference` the pattern is more telling. After deleting the `NodelessChoice` segment, the code assigns `index` from a fresh search for `NodelessChoice`, and then nothing uses the result before it is overwritten by the search for `NodelessSequence1`. The second block ends in the same way. That reads like a loop that was intended and never closed, so I am comfortable treating the single pass as a defect and not as a rule.

Take an argument `/Doc/any::A/B/any::C/D`. The present lines find the first `/any::`, delete up to the slash before `B`, and stop, leaving `/Doc/B/any::C/D` in the message. With every occurrence handled, the second pass finds `/any::C`, deletes up to the slash before `D`, and the reader gets `/Doc/B/D`.

For the XPath side, take a reference `/Doc/NodelessChoice[1]/Pty/NodelessChoice[1]/Nm`. Today the first step goes and the result is `/Doc/Pty/NodelessChoice[1]/Nm`. As the name suggests, a nodeless step has no element behind it, so evaluating that expression against the document finds nothing. The wanted result is `/Doc/Pty/Nm`.

The simplest repair would be to turn each `if` into a `while` where it stands. That would leave four near-identical loops, two of them in constructors whose cleanup already has to be kept in step by hand. The operation is really one thing: find a marker, take the whole segment around it, delete it, and continue. I prefer one private static method, `removeSegments`, which all four places call. Making it static also keeps it safe to call from a constructor, since it touches only the builder it is given.

The two uses differ in one respect that I have to preserve. When an `any::` segment has no slash after it, the constructors keep it, which makes sense because it is the only thing left naming the element at fault. When a nodeless segment is last, the XPath code deletes through to the end of the buffer. So the method takes a `removeLast` flag: false for `any::`, true for the nodeless markers. With it, `/Doc/any::A/any::B` becomes `/Doc/any::B`, exactly as it does now, because the second segment ends the path.

Finding the start of a segment also has to suit both kinds of marker. `/any::` begins with the slash itself, while the nodeless names begin after it. `lastIndexOf("/", index)` covers both, since it returns `index` when the character there is already a slash. For the end I search from `index + 1`, which skips the marker's own slash in the first case and changes nothing in the second, where the character at `index` is an N.

After a deletion the search resumes at the point where the segment was cut. What now sits there is either the slash of the following segment or the end of the path, so adjacent segments such as `/any::A/any::B/C` are picked up on the next pass. Nothing before that point can contain the marker, because the first hit was always taken. Each pass deletes at least the marker's first character, so the loop terminates.

The constructors work on a `StringBuilder` and `getXPathReference` on a `StringBuffer`. To share the method I change the latter's local variable to `StringBuilder`. It never leaves the method, so the synchronised variant buys nothing, and a null reference still fails in the constructor call just as it does today.

I am deliberately keeping the two nodeless names as they are instead of widening the match to anything containing `Nodeless`. The present code removes only those two, and a step such as `NodelessSequence2` stays in the path today; whether that is intended is not something these lines settle. The match remains a substring match too, so a segment like `NodelessSequence12` counts as containing `NodelessSequence1`, as it already does when it is the first hit.

The null result stays where it is in meaning. When `nodelessRef` is set the method still returns null, only now as an early return, which lets the cleanup sit at the top level and not inside a branch. I also put this in the Javadoc, because a caller has to be ready for a null and the current description does not mention it.

One consequence goes beyond the displayed text. `equals` compares the cleaned arguments, so two errors whose arguments differ only in a later `any::` segment now have equal arguments. The API class compares neighbouring errors with `equals`, probably to drop duplicates, so a few more pairs may collapse there. They still need the same reference, rule name and message constant, and the first `any::` segment already behaves this way, so I consider it consistent. The comments in `equals` and `getMessage` need rewording to say that a final `any::` segment is the exception.

Tests should pin both constructors with the two-wildcard argument, with adjacent wildcards, and with a wildcard at the end that must survive. An argument without a leading slash should also come through untouched. For the XPath form I would cover repeated `NodelessChoice` steps, repeated `NodelessSequence1` steps, a mix of the two, a nodeless step at the end of the path, and a reference with a repeated nodeless node, which must still return null. A path with a single internal segment belongs in each group, to show that its result does not move.

@@ -67,17 +67,9 @@
           while (index1 != -1);
         }
 
-        // Only the first "/any::" segment is removed, from its slash up to the next slash, so
-        // /x/any::y/z becomes /x/z. A segment with no following slash is kept.
-        index1    = sb.indexOf("/any::");
-
-        if (index1 != -1)
-        {
-          int index2 = sb.indexOf("/", index1 + 1);
-
-          if ( index2 != -1 )
-            sb.delete(index1,index2);
-        }
+        // Every "/any::" segment is removed, from its slash up to the next slash, so
+        // /x/any::y/z/any::v/w becomes /x/z/w. A segment with no following slash is kept.
+        removeSegments(sb, "/any::", false);
 
         // The array slot is replaced only when the text changed, which leaves unchanged arguments
         // as the same object.
@@ -133,19 +125,47 @@
           while (index1 != -1);
         }
 
-        index1      = sb.indexOf("/any::");
-
-        if (index1 != -1)
-        {
-          int index2 = sb.indexOf("/", index1 + 1);
-
-          if ( index2 != -1 )
-            sb.delete(index1,index2);
-        }
+        removeSegments(sb, "/any::", false);
         
         if ( !sb.toString().equals(argument) )
           this.message_args[i] = sb.toString();        
       }
+    }
+  }
+
+  /**
+    * This method removes every segment that contains the marker from a reference path. A segment is
+    * removed together with its leading slash, so the segments around it stay correctly joined.
+    *
+    * @param   path StringBuilder    The reference path, which is changed in place.
+    * @param   marker String         The text that identifies a segment to remove. It may start with the slash of the segment.
+    * @param   removeLast boolean    True to remove a matching segment that ends the path as well, false to keep it.
+    *
+    */
+  private static void removeSegments( StringBuilder path, String marker, boolean removeLast )
+  {
+    int index = path.indexOf(marker);
+
+    while (index != -1)
+    {
+      // The search starts behind the marker's first character, which can be the slash of the
+      // segment itself.
+      int end = path.indexOf("/", index + 1);
+
+      if (end == -1)
+      {
+        if ( !removeLast )
+          return;
+
+        end = path.length();
+      }
+
+      int start = path.lastIndexOf("/", index);
+
+      path.delete(start, end);
+
+      // The next segment has moved up to the start of the removed one.
+      index = path.indexOf(marker, start);
     }
   }
 
@@ -181,7 +201,8 @@
         return false;
 
       // Compares the arguments after normalisation, so two errors whose paths differed only by
-      // empty prefixes or an any:: segment are equal. hashCode is not overridden to match.
+      // empty prefixes or any:: segments are equal, unless the any:: segment ends the path.
+      // hashCode is not overridden to match.
       return Arrays.equals(this.getArguments(), ve.getArguments());
     }
   }  
@@ -212,6 +233,9 @@
   
   /**
   * This method returns the reference for the XML element that caused the validation error in XPath format.
+  * All NodelessChoice and NodelessSequence1 segments are left out, because they have no element in the
+  * XML message. Null is returned when the reference points into a second or later occurrence of a
+  * nodeless node, because such a reference cannot be expressed as a plain path.
   * 
   * @param MessageEditingAndValidationApi api the API object.
   *
@@ -222,7 +246,7 @@
   public String getXPathReference(MessageEditingAndValidationApi api)
   {
     // A null reference makes this constructor throw NullPointerException.
-    StringBuffer buf = new StringBuffer( reference );
+    StringBuilder buf = new StringBuilder( reference );
 
     // Everything from the first "/#text" to the end is dropped, so /a/b/#text becomes /a/b.
     int index = buf.indexOf("/#text");
@@ -274,44 +298,13 @@
     }
     while ( index != -1);
 
-    if (nodelessRef == false)
-    {
-      // Only the first NodelessChoice segment and the first NodelessSequence1 segment are removed,
-      // together with their leading slash; later ones stay in the path.
-      index = buf.indexOf("NodelessChoice");
-
-      if (index != -1)
-      {
-        int start = buf.lastIndexOf("/",index);
-
-        int end = buf.indexOf("/",index);
-
-        if (end == -1)
-          end = buf.length();
-
-        buf.delete(start,end);
-
-        index = buf.indexOf("NodelessChoice");
-      }
-
-      index = buf.indexOf("NodelessSequence1");
-
-      if (index != -1)
-      {
-        int start = buf.lastIndexOf("/",index);
-
-        int end = buf.indexOf("/",index);
-
-        if (end == -1)
-          end = buf.length();
-
-        buf.delete(start,end);
-
-        index = buf.indexOf("NodelessSequence1");
-      }    
-    }
-    else
+    if (nodelessRef)
       return null;
+
+    // Every NodelessChoice and NodelessSequence1 segment is removed together with its leading
+    // slash, also when it ends the path, so /a/NodelessChoice/b/NodelessChoice/c becomes /a/b/c.
+    removeSegments(buf, "NodelessChoice", true);
+    removeSegments(buf, "NodelessSequence1", true);
 
     return buf.toString();
   }
@@ -331,7 +324,7 @@
   public final String getMessage()
   {
     // Formats with the normalised arguments, so reference paths appear in the message without
-    // empty prefixes or any:: segments.
+    // empty prefixes or any:: segments. Only an any:: segment that ends the path is still shown.
     return message_const.getMessageCode(null).format( message_args );
   }
 
